The branches of FunctionDispatch that build playable items (kinds 20, 23, 24 and 25) each spell out for themselves how an hls entry differs from any other, and the two video kinds repeat nearly all of their setup line for line. A change to the hls rule or to how a video item is filled in has to be made in several places, and a missed one would make the kinds drift apart unnoticed. Keep the hls test and the shared video setup in one place each. Every kind must keep producing exactly the items it produces today.

Four branches of this switch turn a media or stream entry into an item: 20 builds a source item, 23 and 25 build video items, and 24 builds a stream item. All four end in the same pattern. They compare the type with "hls", set the builder's kind to 3 on a match, otherwise look up a MIME type from the type name, and call the build method separately in each arm. The pattern is correct, but it is one decision written four times.

The video kinds are the worse case. Kinds 23 and 25 both create a VideoBuilder, start it at kind 1, take the label from "tech" with a single space as fallback, take the url with null as fallback, enable the builder, set selected to Boolean.FALSE and join two size values into a resolution. After that they differ in only two respects: 23 asks StreamTypes for the MIME type and calls build, while 25 asks MediaTypes and calls buildTrack. The comment in 25 says as much, but it sits inside the hls arm, where a reader meets it only after comparing the whole body by eye.

The cause is that each branch was written as a complete unit, so nothing ties the copies together. If someone alters the resolution text in 23 and forgets 25, the compiler has no objection and the two kinds quietly disagree. The explanation is spread unevenly too: the width-then-height comment exists only in 23. I want the shared facts to live where both kinds have to pass through them.

The direct remedy is a small private predicate for the hls test and a private method that returns a VideoBuilder with everything the two video kinds have in common. The method takes the data object, the size values and the type. It doesn't take the entry, because the two branches cast to different classes, StreamEntry and MediaEntry, and I see no common parent in these lines that I could rely on. Both branches already use data as a DataObject and size as a SizeValues, so those types are safe to name in a signature.

I considered going further and having one method fill in all three builder classes. SourceBuilder, VideoBuilder and StreamBuilder share field names, but that doesn't make them related types, and introducing an interface would mean touching those classes. Passing setter lambdas for each field would be longer than the assignments it replaced. So the source and stream branches keep their own assignments and only take the hls test from the shared predicate.

I also considered passing the MIME lookup into the video method as a function, so that it could finish the builder by itself. That would hide the one place where 23 and 25 really differ. Leaving the lookup and the final build call in each branch means the branch reads as a statement of its own difference, which is what someone looking up a kind number wants to know.

The bare numbers 1 and 3 deserve names as well. They are values for the builder's kind field, yet they stand inside a switch over this object's own kind, where a 3 can easily be taken for a dispatch number. Two private constants, PLAIN_KIND and HLS_KIND, with a comment that separates the two meanings, settle that. They stay private, so nothing is added to what other classes can reach.

Kind 24 needs care, because it isn't quite like the others. In its closing lines it sets the builder's kind only for hls, and I find no starting value of 1 beside the order of -1 the way 20, 23 and 25 have one. A non-hls stream therefore probably keeps whatever StreamBuilder starts with. It would be tempting to give it the same conditional as the rest, but that could change the result if the builder's default isn't 1. I keep the assignment inside the hls arm and put a comment there so that the asymmetry looks deliberate.

Take kind 23 with type "hls", a tech of "web", no url, and size values 1280 and 720. Today the builder begins at kind 1, gets label "web", url null and resolution "1280x720", then moves to kind 3 and is built without a MIME type being assigned. With the shared method the builder comes back with kind 3 from the start and the same label, url and resolution; the branch skips the lookup and calls build. The state at the moment of building is the same.

Now take kind 25 with type "mp4", no tech, and sizes 640 and 360. Today the builder stays at kind 1, the label is a single space, the resolution is "640x360", the MIME type is whatever MediaTypes.fromName returns for "mp4", and buildTrack makes the item. Under the new lines the shared method picks kind 1 because the type isn't "hls", fills in the same label and resolution, and the branch makes the same lookup and the same buildTrack call. The only thing that moves is when the kind is assigned, and with plain field assignments that has no effect on the result.

A null type deserves a check, since the comparison is written with the literal first. "hls".equals(null) is false today, so a null type goes on to the MIME lookup. The predicate keeps the literal on the left, so null still takes that route and fromName still decides what happens. The test also stays case-sensitive: "HLS" is treated as an ordinary type before and after.

Failures should come out in the same order too. Both video branches read videoSize before they touch the data object, and I leave that read in the branch, ahead of the call. Inside the shared method the tech and url reads still come before the two size lookups, and the MIME lookup still comes last. An entry with too few size values therefore still fails at the point where the resolution is formed, with the same exception as now.

The comments have to follow the code. The note in kind 20 about starting as 1 and switching to 3 stops being true once the kind is chosen in a single assignment, so it needs new wording. The width-then-height example belongs in the shared method, because it then describes both video kinds. The remark that 25 is like 23 apart from buildTrack and MediaTypes moves above the lookup, where it covers both arms. The class comment gains a sentence pointing to the helpers.

A test should pin each of the four kinds with one hls and one non-hls entry, checking kind, MIME type, label, url and, for video, the resolution text. The most valuable case is kind 24 with a non-hls type, asserting that the item carries the builder's default kind, because that is the detail a later tidy-up is most likely to flatten. Running 23 and 25 on matching data and comparing the shared fields would guard against the drift that motivates this work.

@@ -4,7 +4,8 @@
  * entry formatting, locale keys and casts. Other kinds build playable source or stream items from
  * entries of a data object's urls map, and kinds 26 and 27 chain further mapper instances over
  * those entries. Any kind above 28 falls to the default branch. Each branch casts its input to the
- * type it needs, so a mismatched input throws ClassCastException.
+ * type it needs, so a mismatched input throws ClassCastException. The kinds that build items share
+ * the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import org.mozilla.javascript.typedarrays.NativeArrayBuffer;
 
 public final class FunctionDispatch implements Function {
+   // Values for the kind field of the item builders, not to be confused with the kind below that
+   // picks the branch.
+   private static final int PLAIN_KIND = 1;
+   private static final int HLS_KIND = 3;
+
    public final int kind;
 
    public FunctionDispatch(int kind) {
@@ -89,23 +95,18 @@
          case 20: {
             MediaEntry entry = (MediaEntry)input;
             SourceBuilder builder = new SourceBuilder();
-            // Starts as kind 1 and switches to 3 only for the hls type; every other type gets a
-            // MIME type looked up from its name instead.
-            builder.kind = 1;
+            boolean hls = isHls(entry.type);
+            // Only the hls type gets the hls kind; every other type is plain and gets a MIME type
+            // looked up from its name as well.
+            builder.kind = hls ? HLS_KIND : PLAIN_KIND;
             // A missing tech falls back to a single space and a missing url to null.
             builder.label = entry.data.getString("tech", " ");
             builder.url = entry.data.getString("url", null);
             builder.enabled = true;
-            String type = entry.type;
-            SourceItem item;
-            if ("hls".equals(type)) {
-               builder.kind = 3;
-               item = builder.build();
-            } else {
-               builder.mimeType = MediaTypes.fromName(type);
-               item = builder.build();
+            if (!hls) {
+               builder.mimeType = MediaTypes.fromName(entry.type);
             }
-            return item;
+            return builder.build();
          }
          case 21:
             return (DataObject)DataObject.class.cast(input);
@@ -114,26 +115,11 @@
          case 23: {
             StreamEntry entry = (StreamEntry)input;
             SizeValues size = entry.info.getValues("videoSize");
-            VideoBuilder builder = new VideoBuilder();
-            builder.kind = 1;
-            DataObject data = entry.data;
-            builder.label = data.getString("tech", " ");
-            builder.url = data.getString("url", null);
-            builder.enabled = true;
-            builder.selected = Boolean.FALSE;
-            // The resolution is width then height from videoSize; for example, 1280 and 720 give
-            // 1280x720.
-            builder.resolution = size.get(0) + "x" + size.get(1);
-            String type = entry.type;
-            KeyedItem item;
-            if ("hls".equals(type)) {
-               builder.kind = 3;
-               item = builder.build();
-            } else {
-               builder.mimeType = StreamTypes.fromName(type);
-               item = builder.build();
+            VideoBuilder builder = videoBuilder(entry.data, size, entry.type);
+            if (!isHls(entry.type)) {
+               builder.mimeType = StreamTypes.fromName(entry.type);
             }
-            return item;
+            return builder.build();
          }
          case 24: {
             StreamEntry entry = (StreamEntry)input;
@@ -143,40 +129,24 @@
             builder.enabled = true;
             // Order is set to -1 for every stream built here.
             builder.order = -1;
-            String type = entry.type;
-            StreamItem item;
-            if ("hls".equals(type)) {
-               builder.kind = 3;
-               item = builder.build();
+            // Only hls sets a kind here; every other type keeps the one the builder starts with.
+            if (isHls(entry.type)) {
+               builder.kind = HLS_KIND;
             } else {
-               builder.mimeType = StreamTypes.fromName(type);
-               item = builder.build();
+               builder.mimeType = StreamTypes.fromName(entry.type);
             }
-            return item;
+            return builder.build();
          }
          case 25: {
             MediaEntry entry = (MediaEntry)input;
             SizeValues size = entry.info.getValues("videoSize");
-            VideoBuilder builder = new VideoBuilder();
-            builder.kind = 1;
-            DataObject data = entry.data;
-            builder.label = data.getString("tech", " ");
-            builder.url = data.getString("url", null);
-            builder.enabled = true;
-            builder.selected = Boolean.FALSE;
-            builder.resolution = size.get(0) + "x" + size.get(1);
-            String type = entry.type;
-            KeyedItem2 item;
-            if ("hls".equals(type)) {
-               builder.kind = 3;
-               // Same as kind 23, but built through buildTrack and using MediaTypes for the MIME
-               // lookup.
-               item = builder.buildTrack();
-            } else {
-               builder.mimeType = MediaTypes.fromName(type);
-               item = builder.buildTrack();
+            VideoBuilder builder = videoBuilder(entry.data, size, entry.type);
+            // Same as kind 23, but built through buildTrack and using MediaTypes for the MIME
+            // lookup.
+            if (!isHls(entry.type)) {
+               builder.mimeType = MediaTypes.fromName(entry.type);
             }
-            return item;
+            return builder.buildTrack();
          }
          case 26: {
             DataObject data = (DataObject)input;
@@ -194,4 +164,26 @@
             return NativeConsole.i((String)input);
       }
    }
+
+   // Tells hls entries from all others. An hls item gets HLS_KIND and no MIME type; any other item
+   // gets a MIME type looked up from its type name.
+   private static boolean isHls(String type) {
+      return "hls".equals(type);
+   }
+
+   // Fills in everything the two video kinds have in common. The MIME type is left to the caller,
+   // since each kind looks it up in a different class.
+   private static VideoBuilder videoBuilder(DataObject data, SizeValues size, String type) {
+      VideoBuilder builder = new VideoBuilder();
+      builder.kind = isHls(type) ? HLS_KIND : PLAIN_KIND;
+      // A missing tech falls back to a single space and a missing url to null.
+      builder.label = data.getString("tech", " ");
+      builder.url = data.getString("url", null);
+      builder.enabled = true;
+      builder.selected = Boolean.FALSE;
+      // The resolution is width then height from videoSize; for example, 1280 and 720 give
+      // 1280x720.
+      builder.resolution = size.get(0) + "x" + size.get(1);
+      return builder;
+   }
 }
